The profile bean keeps its private, system and friends message counts as strings, so it cannot say whether anything is waiting. A screen that wants to show or hide a new-message mark, or display one overall number, has to parse three strings itself and cope with unset ones. Let the bean answer, for each kind of message and for all kinds together, whether any are waiting, and give the overall number. A count that is missing or unusable should simply count as none. The existing getters and setters must keep handing over exactly what they do today.

The bean is a plain holder. Its header comment says it has no parsing code of its own, and the comment above the counters says the three message counts are stored as strings, that callers must parse them before doing arithmetic, and that an unset one reads as null rather than 0. That is fine for putting a count straight into a text view, but it leaves the simplest question about a message count, whether there is anything to look at, to every screen that asks it.

The callers I know of work on that display level. NewMainActivity puts the friends and private counts into text views as they come, and NewMainOldActivity does the same with the system count. Those uses need the raw string and must go on getting it. What they have no help with is deciding whether a mark should appear at all, or what a single combined number would be.

The cause is that the meaning of the counts lives nowhere. Each is text, and the rule for turning it into a number, including what to do when it is absent, is only described as the caller's duty. With three counts, a combined answer means three parses and three null checks in a screen, and two screens could easily settle on different rules for a blank value.

So I put the questions on the bean: hasPrivateMsg, hasFriendsMsg and hasSystemMsg for the single kinds, hasAnyMsg for all of them, and getTotalMsgCount for the sum as an int. One private helper, countOf, holds the rule for reading a stored count. The single-kind questions sit beside the accessors of the count they read, and the combined ones follow the system count together with the helper, so the rule and its widest use stay close.

The obvious alternative is to change the fields to int and parse in the setters. I reject it because the getters return String and existing screens pass that String to setText. An int there would either stop compiling or, worse, resolve to the setText overload that takes a resource id. It would also lose the difference between an unset count and a zero, which the present comment explicitly promises. Parsing in the setters and keeping both forms would avoid that, but then every count would have two fields that have to agree, for a parse that costs next to nothing.

I also leave points, score, totalMoney, balance, myLevelScore and dayPoints alone. They are strings too, but some of them are probably money or carry decimals, and a whole-number rule that turns odd text into 0 would be a bad guess for a balance. For a message mark, treating an unreadable count as nothing waiting is harmless, so the rule stays limited to the three counts where it makes sense.

Take a bean with private count "2", system count "0" and friends count never set. Today getPrivateMsgCount gives "2", getSystemMsgCount gives "0" and getFriendsMsgCount gives null, and a caller who passes that null to Integer.parseInt gets a NumberFormatException. With the new methods hasPrivateMsg is true, hasSystemMsg and hasFriendsMsg are false, hasAnyMsg is true and getTotalMsgCount is 2. The three getters still return "2", "0" and null.

A second case shows the cleaning up. If the private count is " 3 ", the system count is "" and the friends count is "-1", the getters still return those strings as they stand. countOf trims the first to 3, fails to parse the empty one and takes it as 0, and raises the negative one to 0. The total is 3, not 2, and hasFriendsMsg is false. Raising negatives matters precisely because of the sum: a bad value for one kind must not hide real messages of another.

Text such as "null" or "1.5" also ends up as 0, because Integer.parseInt rejects it and countOf catches the NumberFormatException. So does a number beyond the int range. The total itself is a plain int addition, so it could wrap if the counts together passed the int limit. I accept that for message counts, but I build hasAnyMsg from the three separate answers instead of testing the total, so the yes or no never depends on that addition.

The new methods work from the fields on each call and write nothing back. A setter called later is therefore reflected at once, and there is no order in which the caller has to fill the bean. A bean that has just been created answers false everywhere and a total of 0, which suits a screen that draws before its data arrives.

Three comments need care, since they would otherwise become false. The header can no longer say that there is no parsing code at all; it should say that the bean reads no JSON and interprets only the message counts. The comment on the string counters has to state that the getters still return null for an unset value while the new methods take it as 0. The comment above the accessors claims that each one just reads or writes its field, and that now holds only for the field getters and setters.

A test should pin down the rule with null, "", "0", "7", " 3 ", "-1" and some non-numeric text for each of the three counts, since a slip that reads the wrong field would otherwise go unnoticed. It should set just one count at a time and check that only the matching question and hasAnyMsg turn true. It should also check one mixed total, and that the string getters return the very value that was set even after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile and counters in private fields behind getters and setters. It
- * has no parsing code of its own, so the caller fills it field by field.
+ * reads no JSON of its own, so the caller fills it field by field. The only values it interprets
+ * are the three message counts, to say whether messages are waiting and how many there are.
  */
 package com.ixlevel.onetwoseven.bean;
 
@@ -13,8 +14,10 @@
 	private String nickname;
 	/**
 	 * points, the three message counts, score, totalMoney, balance, myLevelScore and dayPoints are
-	 * all stored as strings. Callers must parse them before doing arithmetic, and an unset one
-	 * reads as null rather than 0.
+	 * all stored as strings. Callers must parse them before doing arithmetic, and the getter of an
+	 * unset one returns null rather than 0. Only the message counts can also be asked about
+	 * directly: hasPrivateMsg, hasFriendsMsg, hasSystemMsg, hasAnyMsg and getTotalMsgCount read
+	 * them as numbers, and there an unset count is taken as 0.
 	 */
 	private String points;
 	private String privateMsgCount;
@@ -38,8 +41,10 @@
 	
 
 	/**
-	 * The accessors follow no field order. Each one just reads or writes its field with no checks,
-	 * so null and empty strings pass through unchanged.
+	 * The accessors follow no field order. Each field's getter and setter just reads or writes it
+	 * with no checks, so null and empty strings pass through unchanged. The methods that interpret
+	 * the message counts sit beside them. They work out their answer on every call and never change
+	 * what is stored.
 	 */
 	public String getMyLevelScore() {
 		return myLevelScore;
@@ -73,6 +78,14 @@
 		this.privateMsgCount = privateMsgCount;
 	}
 
+	/**
+	 * Tells whether private messages are waiting, so a screen can show or hide its mark without
+	 * parsing the count. A count that is unset or unusable means no.
+	 */
+	public boolean hasPrivateMsg() {
+		return countOf(privateMsgCount) > 0;
+	}
+
 	public String getBackImage() {
 		return backImage;
 	}
@@ -105,6 +118,13 @@
 		this.friendsMsgCount = friendsMsgCount;
 	}
 
+	/**
+	 * Tells whether friends messages are waiting. A count that is unset or unusable means no.
+	 */
+	public boolean hasFriendsMsg() {
+		return countOf(friendsMsgCount) > 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -153,6 +173,44 @@
 		this.systemMsgCount = systemMsgCount;
 	}
 
+	/**
+	 * Tells whether system messages are waiting. A count that is unset or unusable means no.
+	 */
+	public boolean hasSystemMsg() {
+		return countOf(systemMsgCount) > 0;
+	}
+
+	/**
+	 * Tells whether messages of any kind are waiting.
+	 */
+	public boolean hasAnyMsg() {
+		return hasPrivateMsg() || hasSystemMsg() || hasFriendsMsg();
+	}
+
+	/**
+	 * Adds up the private, system and friends message counts. Unlike the three single counts this
+	 * is a number, and a count that is unset or unusable adds nothing to it.
+	 */
+	public int getTotalMsgCount() {
+		return countOf(privateMsgCount) + countOf(systemMsgCount) + countOf(friendsMsgCount);
+	}
+
+	/**
+	 * Reads one stored message count as a number. Whatever cannot be a count is taken as 0: null,
+	 * an empty string, text that is not a whole number, a value beyond the int range and a value
+	 * below zero.
+	 */
+	private static int countOf(String msgCount) {
+		if (msgCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(msgCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUids() {
 		return uids;
 	}
